The checkout screen tests only check the text ZXing decodes from the barcode view, never which symbology was drawn. Bars in the wrong symbology that happen to carry the same digits would still pass. The plain reader also turns an EAN-13 that starts with a zero into a 12-digit UPC-A, so such cards cannot be checked honestly. Other tests should be able to read a barcode view as a required symbology and fail if it is drawn otherwise. The checkout tests should pin this for EAN-13, EAN-8 and a leading-zero EAN-13 card.

The test class has a public static helper, `readBarcode(View)`. It draws the view onto a white ARGB bitmap, wraps the pixels in an `RGBLuminanceSource`, and hands a `BinaryBitmap` to `new MultiFormatReader().decode(...)` with no hints. It returns only `getText()` of the result. The EAN-13 checkout test compares that text with "4006381333931", and the offer checkout test uses the same helper to compare a GS1 string. Nothing anywhere asks ZXing what kind of barcode it found.

That leaves a real gap for a screen whose whole purpose is to put a scannable code in front of a till scanner. If the card is stored as "EAN-13" but the activity draws the digits as, say, a Code 128 symbol, `readBarcode` still returns "4006381333931" and the test stays green. A till set up for retail symbologies might not read it, and the test would never notice.

There is a second, quieter problem. With no hints, ZXing's UPC/EAN reader reports any EAN-13 whose first digit is 0 as UPC-A and drops that zero. A card stored as "0012345678905" with symbology "EAN-13" comes back from `readBarcode` as "012345678905". So the current helper cannot check such a card against its own number at all. A test author would have to compare against a truncated string, which hides the fact that the stored value has 13 digits.

What I want is a way for a test to say "read this view as EAN-13" or "as EAN-8". It should fail if the bars are anything else, and it should return the full text in that symbology. ZXing already supports this through the `DecodeHintType.POSSIBLE_FORMATS` hint. When only EAN-13 is allowed, the UPC/EAN reader does not convert a leading-zero EAN-13 to UPC-A, because that conversion only happens when UPC-A is also allowed. The `Result` also carries `getBarcodeFormat()`, which I can assert on directly.

I considered changing `readBarcode` itself to take hints or to assert a format. But it is public and static, and other tests call it with just a view. The offer checkout test reads a GS1 DataBar-style string with it, and I do not want to guess which format that screen draws. Those callers must keep getting exactly what they get today. So `readBarcode(View)` keeps its signature and its behaviour: no hints, text only. A separate public static `readBarcodeAs(View, BarcodeFormat)` adds the stricter read. I give it a different name rather than an overload so a reader can tell at the call site that the symbology is checked.

To avoid duplicating the bitmap code, I move the drawing and decoding into a private static `decode(View, Map<DecodeHintType, ?>)` that returns the ZXing `Result`. `MultiFormatReader.decode(BinaryBitmap, Map)` with a null map behaves the same as the one-argument `decode(BinaryBitmap)`, because both reset the hints to null before decoding. So `readBarcode` calling `decode(view, null).getText()` returns the same text as before. The doc comment on `readBarcode` still holds, since it still draws on white and reads with ZXing.

`readBarcodeAs` builds an `EnumMap` of hints with `POSSIBLE_FORMATS` set to a singleton list of the requested format. It decodes with those hints, asserts that `result.getBarcodeFormat()` equals the requested format, and returns the text. The assert is partly belt and braces: with a single allowed format ZXing should not return another. But it makes the intent explicit and guards against a future ZXing that widens formats on its own. If the bars are in another symbology, the restricted reader finds nothing and `decode` throws `NotFoundException`. The helper declares `throws Exception`, so the test fails with that exception, which is the outcome I want.

The imports grow accordingly. I need `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, which the file already depends on, plus `Collections`, `EnumMap` and `Map` from `java.util`. The import order follows the file's existing grouping, with com.google.zxing alphabetically and java.* last.

In the existing EAN-13 test I switch the bars check to `readBarcodeAs(barcode, BarcodeFormat.EAN_13)`. That sharpens it: "4006381333931" starts with 4, so the plain reader already reported EAN-13 text. Now the test also fails if the view draws the same digits in another symbology. The text expectation stays "4006381333931". The brightness check and the large-number dialog check stay as they are.

I add an EAN-8 test using "96385074", a number the widget grid test already inserts with symbology "EAN-8". Its check digit works out: 9·3 + 6 + 3·3 + 8 + 5·3 + 0 + 7·3 is 86, so the check digit is 4, which is the last digit. The test inserts the card under a fresh server id, opens checkout, asserts the barcode view is shown, and reads it as `BarcodeFormat.EAN_8`, expecting "96385074". It also asserts that the number text view shows the same eight digits, which mirrors what the EAN-13 test already expects of that view.

I also add a leading-zero EAN-13 test with "0012345678905". The check digit is correct. The weighted sum of the first twelve digits with weights 1 and 3 alternating is 0 + 0 + 1 + 6 + 3 + 12 + 5 + 18 + 7 + 24 + 9 + 0 = 85, which gives a check digit of 5. With the present helper alone, reading this card yields "012345678905". That is the UPC-A reading with the leading zero gone. I keep that assertion in the test on purpose, with a short comment, because it documents why the stricter read exists. With `readBarcodeAs(barcode, BarcodeFormat.EAN_13)`, the same bars give "0012345678905" and format EAN_13. The number text view is expected to show all 13 digits, as it does for the other EAN-13 card.

On edge cases, the new tests use their own server ids, "card-ean8" and "card-ean0". Their server ids differ from the beam test's "card-beam", so they do not match that test's rows or its beam counts. The new helper is static and public like `readBarcode`, so the offer and widget tests can adopt it later without further change. No existing caller compiles differently: `readBarcode` and `insertCard` keep their signatures and results, and `SINGLETONS` is untouched.

What the tests now pin down is this. An EAN-13 card is drawn as EAN-13 and an EAN-8 card as EAN-8, each with the exact stored number. A zero-led EAN-13 keeps all 13 digits when read as its own symbology, while the unhinted reader still reports it as 12-digit UPC-A. If the activity ever falls back to a generic symbology, or trims leading zeros before drawing, one of these assertions fails instead of passing by coincidence of text.

@@ -25,9 +25,12 @@
 import com.brabera.beepngo.cards.CardUtils;
 import com.brabera.beepngo.device.DeviceManager;
 import com.brabera.beepngo.provider.BeepNGoProviderContract;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Before;
@@ -40,6 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +79,29 @@
 
     /** Draws the view on white, as the screen shows it, and reads it with ZXing. */
     public static String readBarcode(View view) throws Exception {
+        return decode(view, null).getText();
+    }
+
+    /**
+     * Reads the view as {@code format} only and fails unless ZXing decodes that symbology. Without this, bars in
+     * another symbology carrying the same text pass, and a leading-zero EAN-13 comes back as a 12-digit UPC-A.
+     */
+    public static String readBarcodeAs(View view, BarcodeFormat format) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        Result result = decode(view, hints);
+        assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    private static Result decode(View view, Map<DecodeHintType, ?> hints) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
     }
 
     private CardShowAtCheckoutActivity checkout(long id) {
@@ -98,7 +120,7 @@
 
         View barcode = activity.findViewById(R.id.barcode_view);
         assertTrue(barcode.isShown());
-        assertEquals("4006381333931", readBarcode(barcode));
+        assertEquals("4006381333931", readBarcodeAs(barcode, BarcodeFormat.EAN_13));
         TextView number = (TextView) activity.findViewById(R.id.barcode_data_textview);
         assertTrue(number.isShown());
         assertEquals("4006381333931", number.getText().toString());
@@ -107,6 +129,32 @@
         number.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentByTag("LargeBarcodeDataDialogFragment").isAdded());
+    }
+
+    @Test
+    public void ean8CardShowsBarsZxingReadsBackAsEan8() throws Exception {
+        CardShowAtCheckoutActivity activity = checkout(insertCard(app, "card-ean8", "Bakery", "96385074", "EAN-8"));
+
+        View barcode = activity.findViewById(R.id.barcode_view);
+        assertTrue(barcode.isShown());
+        assertEquals("96385074", readBarcodeAs(barcode, BarcodeFormat.EAN_8));
+        TextView number = (TextView) activity.findViewById(R.id.barcode_data_textview);
+        assertTrue(number.isShown());
+        assertEquals("96385074", number.getText().toString());
+    }
+
+    @Test
+    public void leadingZeroEan13IsReadAsEan13NotUpcA() throws Exception {
+        CardShowAtCheckoutActivity activity = checkout(insertCard(app, "card-ean0", "Deli", "0012345678905", "EAN-13"));
+
+        View barcode = activity.findViewById(R.id.barcode_view);
+        assertTrue(barcode.isShown());
+        // Left to itself ZXing reports these bars as UPC-A and drops the zero, so the symbology is pinned.
+        assertEquals("012345678905", readBarcode(barcode));
+        assertEquals("0012345678905", readBarcodeAs(barcode, BarcodeFormat.EAN_13));
+        TextView number = (TextView) activity.findViewById(R.id.barcode_data_textview);
+        assertTrue(number.isShown());
+        assertEquals("0012345678905", number.getText().toString());
     }
 
     @Test
